When a thrashing task is decoded and its common info or field list was missing from the input, the object silently holds default values. Code that saves or checks the task cannot tell a missing field list from one sent empty. Callers should be able to ask, separately for each part, whether it was filled in by default. Equality, existing constructors and the serialized form must stay as they are.

The constructor that takes `seen` is the only point where a decoded task still knows which parts arrived. Bit 1 stands for `common` and bit 2 for `fields`; a clear bit means a default goes in. Once the constructor returns, that knowledge is gone, and `getFields` returns whatever list was stored. This matters because `ThrashingTaskService` hands `getCommon()` and `getFields()` straight to `saveTaskFields`, and `LoadThrashingWorker` compares the status of `getCommon()` with `PLANNED`. Both would act on a default as if it had been sent.

Comparing the values with defaults afterwards does not help, since an empty list that was sent looks exactly like an empty list that was filled in. Making the getters return null for a missing part would answer the question but break callers that rely on a value. So I keep the substitution as it is and remember it in a small private int, read through one boolean method per part. Nothing calls these methods yet, so the services behave as before until someone chooses to use them.

The constructor with `mask` needs the same treatment. `ThrashingReport` builds `new Thrashing(null, null, 3)` when its own task element is absent, and that object would otherwise claim that nothing was defaulted. There the bits already mean "replaced", so I store `mask & 3` directly, after the delegating call. In the `seen` constructor the bits mean "read", so they have to be inverted: `~seen & 3`. The no-argument constructor passes mask 3 and therefore reports both parts as defaulted, which is right. An object built from an explicit `common` and list keeps the int at zero and reports neither.

Take input with `common` but no `fields`, so `seen` is 1. Today the caller gets an empty list and no hint. With the change the stored value is `~1 & 3`, which is 2, so the check for `fields` is true and the one for `common` is false. If the input carries an empty `fields` list as well, `seen` is 3, the stored value is 0 and both checks are false, although the list is just as empty. A `seen` value with every positive bit set, such as 0x7FFFFFFF, also gives 0, because the `& 3` drops the sign bit left by the inversion.

The new int describes where the values came from, not the task itself, so it stays out of equality and out of the serialized elements; two equal tasks may answer differently. One limit deserves care: a writer that omits default values turns an empty list into a missing one, so a true answer means "not in the input", not "the sender does not know". Whether the server writes that way still has to be checked before anyone skips a save on this basis. A test should pin down `seen` values 0, 1, 2 and 3, masks 0 to 3, the no-argument constructor, and equality between a defaulted and an explicitly empty task.

@@ -38,8 +38,14 @@
 	private TaskInfo common;
 	private List<ru.ralvovia.agro.nsi.task.TaskField> fields;
 	
+	// Which parts were filled in with defaults: bit 1 is common and bit 2 is fields. It only
+	// describes where the values came from, so it is neither serialized nor compared.
+	private int defaulted;
+	
 	// Used by the deserializer: each bit of seen marks a field that was read, the rest get defaults.
 	public Thrashing(int seen, TaskInfo common, List fields) {
+		// A clear bit in seen is a default here, so the bits are inverted.
+		this.defaulted = ~seen & 3;
 		TaskInfo info;
 		// Bit 1 is common and bit 2 is fields. For example, seen = 2 keeps the decoded list and
 		// builds a default TaskInfo, and seen = 0 defaults both.
@@ -81,6 +87,8 @@
 		this((mask & 1) != 0
 			? new TaskInfo(null, null, null, null, false, null, null, null, null, 0L, null, null, null, null, null, null, null, 0L, false, 524287) : common,
 			(mask & 2) != 0 ? EmptyList.INSTANCE : fields);
+		// Unlike seen, a set bit in mask already means that the default was used.
+		this.defaulted = mask & 3;
 	}
 	
 	public Thrashing() {
@@ -105,6 +113,23 @@
 	public final List<TaskField> getFields() {
 		return this.fields;
 	}
+	
+	/**
+	 * Returns true when common was missing from the decoded input, or was left to its default by
+	 * the constructor, so getCommon returns a default TaskInfo that nobody supplied.
+	 */
+	public final boolean isCommonDefaulted() {
+		return (this.defaulted & 1) != 0;
+	}
+	
+	/**
+	 * Returns true when fields was missing from the decoded input, or was left to its default by
+	 * the constructor. An empty list that was really supplied gives false.
+	 */
+	public final boolean isFieldsDefaulted() {
+		return (this.defaulted & 2) != 0;
+	}
+	
 	@Override
 	public boolean equals(Object o1) {
 		if (this != o1) {
